The coupon screen with two tabs has two click handlers that are near copies of each other. Each repeats the same title colouring, indicator toggling and presenter call, differing only in which tab is highlighted. Showing a response is also more tangled than it needs to be. It checks a ListView the screen never fills, so it rebuilds the RecyclerView's layout manager and adapter on every response. It also runs a status loop over a list that was just emptied, and it clears the previous response's coupon list in place. I want one obvious path for switching tabs and one for showing results, with what the user sees unchanged.

The activity has two tabs. Clicking `rl_layout_used` paints `tv_used_coup` pink and `tv_out_date_coup` black, shows `iv_index_used`, hides `iv_index_out_date` and calls `mPresenter.getUnusableCoupon()`. Clicking `rl_layout_out_date` does the same four view updates with the roles swapped, then calls `mPresenter.getOutDateCoupon()`. The two anonymous listeners are identical in shape. The only real input is which tab is being selected. If the colours or the indicator handling ever change, both blocks have to be edited in step, and one of them will drift.

`loadData` is the other awkward spot. It starts with `mTempList.clear()` and `mList.clear()`. If the response is a `CouponBean`, it points `mTempList` at `getData()`, and it toggles `iv_empty_coupon_out` on `mTempList.size()`. Then it loops `for (int i = 0; i < mList.size(); i++)` and calls `setStatus(false)`. `mList` was cleared a few lines earlier, so that loop never runs. After that it branches on `lv_disconut.getAdapter() == null`. The RecyclerView is what actually shows the coupons. As far as I can tell the ListView is never given an adapter, so the check is probably always true. Every response therefore builds a new `LinearLayoutManager` and a new `AvaCouponAdapter` and installs both on `rv_coupon_out`. The `else` branch with `notifyDataSetChanged()` is effectively dead.

There is also a quiet side effect from `mTempList` aliasing. After the first response, `mTempList` is the bean's own data list. On the next response, `mTempList.clear()` empties that previous bean's list in place before the field is reassigned. Nothing here needs the old bean afterwards, so it does no harm today, but it mutates data the screen does not own. The intermediate list serves no purpose, because the coupons end up copied into `mList` anyway.

Here is an example under the present code. The first response carries three coupons. `mTempList` becomes that three-element list and the empty image is hidden. The loop does nothing. The null check passes, so `mList` receives three entries and a fresh layout manager and adapter are attached. The user then taps the second tab and the response has zero coupons. `mTempList.clear()` empties the first bean's three-element list and `mList` is cleared. `mTempList` becomes the new empty list and the empty image becomes visible. The null check passes again, so `mList` stays empty and yet another layout manager and adapter are attached.

For the tabs, I'll pull the shared body into one private method, `selectTab(boolean firstTab)`. It looks up the pink and black colours, gives the selected title pink and the other black, shows the selected indicator and hides the other, then calls `getUnusableCoupon()` for the first tab or `getOutDateCoupon()` for the second. The calls happen in the same order as in the current listeners, so nothing observable changes for either tab. Each listener shrinks to a one-line `selectTab(true)` or `selectTab(false)`.

I considered a single `View.OnClickListener` that switches on `view.getId()` for both layouts. A boolean parameter reads more directly, though, and keeps the tab identity out of view ids. I also considered passing the two `TextView`s and `ImageView`s as arguments, but that just moves the duplication into the call sites.

`initNetData` already calls `getUnusableCoupon()` directly, and I'll leave it that way. Routing it through `selectTab(true)` would also set the tab colours and visibilities on start, which the screen does not do today. The starting look presumably comes from the layout, so I keep the start-up path as it is.

For the list, the adapter and layout manager belong to the screen's lifetime, not to each response. I'll create them once in `initView`, right after the views are looked up. The `LinearLayoutManager` is vertical and not reversed, and the `AvaCouponAdapter` wraps `mList` with `mContext`, as now. With that in place, `loadData` clears `mList`, adds the response's coupons when the result is a `CouponBean`, sets the empty image from `mList.isEmpty()`, and calls `adapter.notifyDataSetChanged()`. The dead status loop and the ListView check go away. This relies on `AvaCouponAdapter` keeping a reference to the list it is given rather than a copy. That is probably so, because the existing `else` branch already counts on `notifyDataSetChanged()` picking up changes to `mList`.

The `mTempList` field then has no use, so I drop it along with its comment. `ArrayList` and `CouponBean` are still used, so no imports change. The `mList` comment, "the list handed to AvaCouponAdapter; it holds the coupons currently shown", stays accurate.

`lv_disconut` loses its only reader, but I keep the field and its `findViewById` lookup. Removing a view lookup is not part of this cleanup, and the layout still defines that id.

The same two responses under the new lines: the first, with three coupons, fills `mList` with three entries, hides the empty image and notifies the one adapter. The second, with zero coupons, clears `mList`, shows the empty image and notifies the same adapter. The user sees the same rows and the same image state as before. The only difference is that the RecyclerView keeps one adapter and one layout manager instead of getting new ones each time, and the first bean's data list is no longer emptied behind its back.

Edge cases. A result that is not a `CouponBean` still ends with an empty list and a visible empty image, as the existing comment promises. I keep that comment, trimmed to match. If `getData()` returned null, the present code fails on `mTempList.size()` and the new code fails on `addAll(null)`. That path behaves the same either way, and I am not adding a guard here. Before the first response arrives, the RecyclerView now has an empty adapter instead of none, which renders identically. Creating the adapter in `initView` matters for ordering: `loadData` now always dereferences `adapter`. `initView` runs before `initNetData` creates the presenter, so probably no response can arrive before the adapter exists. That is worth keeping in mind if the base class's setup order ever changes.

A test should pin down three things. Clicking each tab sets the expected title colours and indicator visibilities and calls the matching presenter method. Two consecutive `loadData` calls leave `rv_coupon_out` with the same adapter instance and the item count of the latest response. The empty image is visible exactly when the latest response has no coupons, including when the result is not a `CouponBean`. `NewDiscountActivity` still opens this screen with a plain intent, and the promo test still opens it by class, so neither sees any difference.

@@ -50,11 +50,6 @@
      */
     private DiscountPresenterImpl mPresenter;
     /**
-     * Points at the coupon list taken from the latest response; loadData replaces it rather than
-     * copying into it.
-     */
-    private List<CouponBean.DataBean> mTempList = new ArrayList<>();
-    /**
      * The list handed to AvaCouponAdapter; it holds the coupons currently shown.
      */
     private List<Object> mList = new ArrayList<>();
@@ -79,6 +74,13 @@
         iv_index_out_date = (ImageView) findViewById(R.id.iv_index_out_date);
         iv_empty_coupon_out = (ImageView) findViewById(R.id.iv_empty_out);
 
+        // The list is shown through one adapter for the lifetime of the screen; loadData only
+        // refills mList and notifies it.
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        adapter = new AvaCouponAdapter(mList, mContext);
+        rv_coupon_out.setLayoutManager(layoutManager);
+        rv_coupon_out.setAdapter(adapter);
+
         app_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,32 +88,40 @@
             }
         });
 
-        // Highlights the first tab and hides the other tab's indicator before requesting the
-        // coupons served by getUnusableCoupon.
+        // Both tabs go through selectTab, which recolours the titles, moves the indicator and
+        // requests that tab's coupons.
         rl_layout_used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_used_coup.setTextColor(getResources().getColor(R.color.pink_fe4f6d));
-                tv_out_date_coup.setTextColor(getResources().getColor(R.color.black_333333));
-                iv_index_used.setVisibility(View.VISIBLE);
-                iv_index_out_date.setVisibility(View.GONE);
-                mPresenter.getUnusableCoupon();
+                selectTab(true);
             }
         });
 
-        // Mirrors the first tab's handler: it highlights this tab and requests the coupons served
-        // by getOutDateCoupon.
         rl_layout_out_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_used_coup.setTextColor(getResources().getColor(R.color.black_333333));
-                tv_out_date_coup.setTextColor(getResources().getColor(R.color.pink_fe4f6d));
-                iv_index_used.setVisibility(View.GONE);
-                iv_index_out_date.setVisibility(View.VISIBLE);
-                mPresenter.getOutDateCoupon();
+                selectTab(false);
             }
         });
 
+    }
+
+    /**
+     * Highlights one of the two tabs, shows only its indicator and asks the presenter for that
+     * tab's coupons: getUnusableCoupon for the first tab, getOutDateCoupon for the second.
+     */
+    private void selectTab(boolean firstTab) {
+        int selected = getResources().getColor(R.color.pink_fe4f6d);
+        int normal = getResources().getColor(R.color.black_333333);
+        tv_used_coup.setTextColor(firstTab ? selected : normal);
+        tv_out_date_coup.setTextColor(firstTab ? normal : selected);
+        iv_index_used.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        iv_index_out_date.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+        if (firstTab) {
+            mPresenter.getUnusableCoupon();
+        } else {
+            mPresenter.getOutDateCoupon();
+        }
     }
 
     @Override
@@ -152,35 +162,15 @@
 
     @Override
     public void loadData(Object resultBean) {
-        // Both lists are cleared first, so a response that is not a CouponBean leaves an empty
+        // The list is cleared first, so a response that is not a CouponBean leaves an empty
         // list and shows the empty image.
-        mTempList.clear();
         mList.clear();
         if (resultBean instanceof CouponBean) {
-            mTempList = ((CouponBean) resultBean).getData();
+            mList.addAll(((CouponBean) resultBean).getData());
         }
         // The empty image follows the size of this response's coupon list.
-        if (mTempList.size() == 0) {
-            iv_empty_coupon_out.setVisibility(View.VISIBLE);
-        } else {
-            iv_empty_coupon_out.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < mList.size(); i++) {
-            mTempList.get(i).setStatus(false);
-        }
-        // One branch copies the coupons into mList and attaches a new layout manager and adapter
-        // to the RecyclerView; the other only notifies the existing adapter.
-        if (lv_disconut.getAdapter() == null) {
-            mList.addAll(mTempList);
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            adapter = new AvaCouponAdapter(mList, mContext);
-            rv_coupon_out.setLayoutManager(layoutManager);
-            rv_coupon_out.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+        iv_empty_coupon_out.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
